The text descriptions of a solved node report the wrong distance to the win or loss. "Win in" and "Loss in" show how many search depths went by before the value turned up, not how far away the result is, and the w and l entries in the history list come out as negative numbers. Anyone using these texts to judge a search is misled, and they disagree with what depth() returns for the same score. All of them should show the distance held in the score, never below zero. Percentages, raw scores and depth() itself should stay as they are.

A score past 1063741823 in either direction is a proven result, and it carries its own distance. depth() shows the encoding: it takes the gap between the score and 1073741823, or -1073741823 for a loss, and divides it by 100000. A win three steps away is therefore 1073441823, and depth() gives 3. The description texts are supposed to tell a person the same thing, but neither form of them uses this encoding correctly.

The "Win in" and "Loss in" branches of valueDescription and description never decode the score. They walk valueHistory from index 1 up to historyDepth and count the entries that come before the first one equal to value. That measures when the search first saw this exact score, which is a different quantity from the distance to the end of the game. In the plain case, where depths 1 and 2 hold 0 and depth 3 holds 1073441823, the count is 2 and the text says "Win in 2", although the score says 3.

The count gets worse when the history has gaps or an uneven start. If the same win is stored only at index 7 and the earlier entries are still 0, the loop counts six entries and prints "Win in 6". If the value sits only at index 0, the loop never meets it and the count simply ends at historyDepth. So the number depends on how the search was run, and two nodes with identical scores can be described differently.

The history list has a separate mistake with the same effect. categorise subtracts the score from 1063741823, which is the threshold for calling something a win, instead of from 1073741823, the point the distance is measured from. Since the branch is only entered for scores above the threshold, the difference is always negative. For 1073441823 it is -9700000, which becomes -97, so the entry reads w-97. The loss branch mirrors this, and -1073441823 reads l-97.

I could change only the constant in categorise and leave the loops alone, but the headline and the list inside one valueDescription would then still disagree. Starting the count at 1 instead of 0 would repair the plain case and nothing else, because gaps in the history would still shift it. The score is the only thing here that reliably holds the distance, so all the texts should decode it, and they should do so through one piece of arithmetic so that the two constants cannot be mixed up again.

depth() reads the node's own value, while categorise is static and is handed a history score. I therefore move the decoding into a small private static method that takes a score, called depthOf, and let depth() pass it value. The branches, the constants and the Integer.MAX_VALUE fallback for undecided scores carry over unchanged, so every caller of depth() gets the same number as before. The two description methods can then call depth() directly, and categorise calls depthOf with the entry it is writing.

One range needs care. Nothing in the arithmetic stops a score from lying beyond 1073741823, and ABPostmortemAnalysis does test for child.value > 1073741823, so such scores probably can occur. For 1073941823 the division gives -2. The old loop could never print a negative count, and "Win in -2" would be a new oddity, so the texts take Math.max(0, ...) of the distance. I keep that limit out of depthOf, because putting it there would quietly alter what depth() returns for those scores, and nobody needs that.

The other boundary is already consistent. The comparisons are strict, so exactly 1063741823 is still an undecided score: the headline prints a percentage and the list prints the raw number. The smallest proven win, 1063741824, leaves a gap of 9999999, which gives 99. The branches in the texts and in depthOf use the same thresholds, so the Integer.MAX_VALUE fallback can never leak into a description.

With this in place, the plain example prints "Win in 3" followed by h=[0,0,w3,], and the win stored only at index 7 also prints "Win in 3". A loss of -1073441823 prints "Loss in 3" with l3 in the list. The wording, the separators and the percentage branch are left as they are; only the numbers differ. If anything reads these strings back, it has to be checked against the new numbers, though they look meant for people. The comments that describe the history count and the scaled distance also have to follow.

A test should pin three things. A node with a win first stored at a depth other than its distance must report the distance in both description methods. The mirrored loss must do the same, with matching w and l entries in the list. A score above 1073741823 by more than one step must print 0, while depth() still returns the raw negative figure. An undecided score next to them would confirm that percentages and raw history entries do not move.

@@ -178,26 +178,11 @@
 	public String valueDescription() {
 		StringBuilder description = new StringBuilder();
 		// Scores below -1063741823 or above 1063741823 are read as proven losses or wins. The
-		// count is the number of history depths, starting from 1, before this value first
-		// appeared.
+		// distance is the one held in the score, as given by depth(), but never shown below 0.
 		if (value < -1063741823) {
-			description.append("Loss in ");
-			int ct = 0;
-			for (int h = 1; h <= historyDepth; h++)
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-			description.append(ct);
+			description.append("Loss in ").append(Math.max(0, depth()));
 		} else if (value > 1063741823) {
-			description.append("Win in ");
-			int ct = 0;
-			for (int h = 1; h <= historyDepth; h++)
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-			description.append(ct);
+			description.append("Win in ").append(Math.max(0, depth()));
 		} else {
 			double mc = meanValue();
 			// Scales meanValue from -1..1 to 0..100%.
@@ -221,23 +206,9 @@
 			e.printStackTrace();
 		}
 		if (value < -1063741823) {
-			description.append("Loss in ");
-			int ct = 0;
-			for (int h = 1; h <= historyDepth; h++)
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-			description.append(ct);
+			description.append("Loss in ").append(Math.max(0, depth()));
 		} else if (value > 1063741823) {
-			description.append("Win in ");
-			int ct = 0;
-			for (int h = 1; h <= historyDepth; h++)
-				if (value == valueHistory[h])
-					break;
-				else
-					ct++;
-			description.append(ct);
+			description.append("Win in ").append(Math.max(0, depth()));
 		} else {
 			double mc = meanValue();
 			description.append(Definitions.twodp.format(50.0 * (1 + mc))).append('%');
@@ -246,15 +217,15 @@
 	}
 
 	/**
-	 * Writes one history entry: a w or l prefix with a scaled distance for win or loss scores,
-	 * otherwise the raw score.
+	 * Writes one history entry: a w or l prefix with the distance held in the score for win or
+	 * loss scores, never below 0, otherwise the raw score.
 	 */
 	private final static void categorise(final StringBuilder sb, final int score) {
 		if (score > 1063741823) {
-			int val = (1063741823 - score) / 100000;
+			int val = Math.max(0, depthOf(score));
 			sb.append("w").append(val).append(",");
 		} else if (score < -1063741823) {
-			int val = (score - -1063741823) / 100000;
+			int val = Math.max(0, depthOf(score));
 			sb.append("l").append(val).append(",");
 		} else {
 			sb.append(score).append(",");
@@ -376,12 +347,20 @@
 
 	@Override
 	public int depth() {
+		return depthOf(value);
+	}
+
+	/**
+	 * Decodes the distance to the win or loss from a score. Scores beyond +/-1073741823 can give
+	 * a negative distance.
+	 */
+	private static int depthOf(final int score) {
 		// The distance is read back from the score. For example, a value of 1073741823 - 300000
 		// gives a depth of 3. Non-terminal scores give Integer.MAX_VALUE.
-		if (value > 1063741823) {
-			return (1073741823 - value) / 100000;
-		} else if (value < -1063741823) {
-			return (value - -1073741823) / 100000;
+		if (score > 1063741823) {
+			return (1073741823 - score) / 100000;
+		} else if (score < -1063741823) {
+			return (score - -1073741823) / 100000;
 		}
 		return Integer.MAX_VALUE;
 	}
